Arguments passed to the logger are turned into text with plain string conversion, which gives two bad results. An array argument, such as an int[] filling a {} placeholder, appears as a type tag and hash code like "[I@…" rather than its contents. An argument whose toString throws makes the exception escape from the debug, info or error call itself, so logging can break the caller's code path and no record is written. Arrays, including nested ones, should show their elements. A failing toString should leave a readable marker in the message, and the record should still be logged.

The private log method is where every overload ends up. Once the level check passes, it walks the message looking for "{}" and, for each placeholder, appends the text before it and then the next argument with `.append(args[used++])`. That call resolves to `StringBuilder.append(Object)`, which is `String.valueOf(arg)`, which is `arg.toString()` for anything non-null. Nothing else stands between a caller's argument and the message text.

That creates two concrete problems. Arrays do not override toString, so a primitive array shows its class descriptor and identity hash. `debug("ids {}", new int[]{3, 5})` produces "ids [I@" followed by a hash code, which tells the reader nothing. Second, toString is user code and can fail: a lazily initialised entity or a half-built object may throw from it. Today, `info("user {} saved", user)` whose `user.toString()` throws IllegalStateException sends that exception straight out of `info`. The caller sees a failure from a logging statement, and no record reaches the handlers. A logger facade should never do that, and the trailing-Throwable logic shows the method already means to be forgiving about what it is handed.

With the change, the first example gives "ids [3, 5]". The second gives "user [toString() failed: java.lang.IllegalStateException] saved" as an INFO record, and `info` returns normally.

I keep the loop's shape and its stopping rule exactly as they are. Only the single append of the argument moves into a small static helper, `appendArgument(sb, arg)`. That helper calls a second helper, `render(arg)`, inside a try. If rendering succeeds, the text is appended. If a RuntimeException comes out, a marker naming the exception class is appended instead. Rendering to a String first and appending afterwards matters here. If the conversion went directly into the builder, a failure halfway through a deep array could leave part of an element's text in the message before the marker.

`render` returns `String.valueOf(arg)` for null and for anything that is not an array, so every non-array argument, Throwables used by a placeholder included, renders exactly as it does now. Object arrays go through `Arrays.deepToString`, which recurses into nested arrays of either kind and prints "[...]" for an array that contains itself, so a cyclic array cannot recurse forever. Each of the eight primitive array types gets its own `Arrays.toString` overload. The last case can be the double[] cast without an extra check, because by that point the argument is known to be a non-null array that is not an Object[] and not any of the other seven primitive kinds.

I catch only RuntimeException. Errors such as StackOverflowError or OutOfMemoryError mean something is wrong beyond one argument, and swallowing them inside a logger would hide real trouble. The marker uses only `e.getClass().getName()` and not `e.getMessage()` or `e.toString()`, because a custom exception's own methods could throw again inside the catch. The class name is always safe to read.

One edge case comes from Java's overload rules rather than from this code. An `Object[]` such as a String[] passed as the only argument matches `debug(String, Object...)` directly and becomes the args array itself, so its elements fill successive placeholders as they already do. The new rendering affects an array only when it is one argument among several, or when it is a primitive array, which cannot be an Object[] and therefore arrives through the single-Object overload as one element. A nested `int[][]` passed alone is an Object[] whose elements are int[], so each row fills a placeholder and now shows "[1, 2]" instead of "[I@…". I add a sentence to the javadoc on the single-argument trace overload saying that a primitive array arrives there as one argument and shows its elements, because that is the case a reader is most likely to wonder about.

The Throwable detection after the loop does not change. It still looks at `args[args.length - 1]` and at `used`, and neither depends on how an argument was rendered. The example in the loop comment, "action({}) failed on {}" with "a", 2 and a failure, still gives "action(a) failed on 2" with used = 2 and the failure as the record's thrown. The unfilled-placeholder example "{} and {}" is also unaffected. The level check still runs first, so disabled levels still render nothing, arrays included.

Two comments become incomplete. The header says log "fills {} placeholders in order and sends a LogRecord", and the javadoc on log says each {} is filled "with the next argument". I extend both to say how arguments are rendered, so they do not suggest plain string conversion. I also add a short comment at the call site inside the loop explaining why the append is split.

For the import, the file currently imports only `java.util.logging.LogRecord`. `java.util.Arrays` is standard library, and I add its import above that one so the imports stay in alphabetical order.

I considered handling only primitive arrays and letting Object[] keep `String.valueOf`. That would leave a nested `Object[]` inside a varargs call printing "[Ljava.lang.Object;@…", which is the same bug one level down, and `deepToString` solves it cheaply while also guarding against cycles. I also considered catching around the whole loop and falling back to the raw message. That would throw away every argument that did render correctly, while catching per argument loses only the one that failed.

A test should pin down several things. An int[] and a char[] filling a placeholder show "[3, 5]" and "[a, b]". An Object[] containing an int[] and a String, passed with another argument, shows both elements. An array that contains itself renders with "[...]" and does not overflow the stack. An argument whose toString throws IllegalStateException produces the marker text at its placeholder, the rest of the message intact, and a record that is actually published. A null argument still renders as "null". A trailing Throwable after a throwing argument still becomes the record's thrown.

@@ -2,12 +2,14 @@
  * Adapts the library's Logger methods onto a java.util.logging logger. Every trace, debug, info,
  * warn and error overload funnels into one private log method, passing its LogLevel, an optional
  * Throwable and any arguments. That method returns at once when the JDK logger would drop the
- * level, so nothing is formatted for disabled levels. Otherwise it fills {} placeholders in order
- * and sends a LogRecord. The isXxxEnabled checks ask the same JDK logger with the same mapped
+ * level, so nothing is formatted for disabled levels. Otherwise it fills {} placeholders in order,
+ * showing arrays by their elements and a marker for an argument whose toString throws, and sends a
+ * LogRecord. The isXxxEnabled checks ask the same JDK logger with the same mapped
  * Level, so they agree with what log will drop.
  */
 package org.syravan.tools.common.logger;
 
+import java.util.Arrays;
 import java.util.logging.LogRecord;
 
 /**
@@ -46,7 +48,8 @@
 
     /**
      * A single argument travels as a one-element varargs array, so it fills the first {} like any
-     * other argument.
+     * other argument. A primitive array such as an int[] arrives here as that single argument and
+     * is shown by its elements.
      */
     @Override
     public void trace(String msg, Object arg) {
@@ -159,8 +162,8 @@
     }
 
     /**
-     * Fills each {} of the message with the next argument; a Throwable left over as the last
-     * argument is logged as the record's thrown.
+     * Fills each {} of the message with the next argument, rendered by appendArgument; a Throwable
+     * left over as the last argument is logged as the record's thrown.
      */
     private void log(LogLevel level, String msg, Throwable thrown, Object... args) {
         // This check comes first, so a disabled level costs no string building. The message must
@@ -177,7 +180,10 @@
         // out. For "action({}) failed on {}" with "a", 2 and a failure, two passes give "action(a)
         // failed on 2" with used = 2.
         for (int at; used < args.length && (at = msg.indexOf("{}", from)) >= 0; from = at + 2) {
-            sb.append(msg, from, at).append(args[used++]);
+            sb.append(msg, from, at);
+            // The argument is rendered on its own, so an array shows its elements and a failing
+            // toString leaves a marker in place of the argument instead of escaping from here.
+            appendArgument(sb, args[used++]);
         }
         // Appends the text after the last filled placeholder; any unfilled {} stays literal, as in
         // "{} and {}" with one argument giving "only one and {}".
@@ -196,4 +202,55 @@
         record.setThrown(thrown);
         logger.log(record);
     }
+
+    /**
+     * Appends one argument. Arrays show their elements, nested arrays included, instead of a type
+     * and hash code. An argument whose toString throws is shown as a marker naming the exception,
+     * so a broken argument never makes the logging call itself fail.
+     */
+    private static void appendArgument(StringBuilder sb, Object arg) {
+        String text;
+        try {
+            text = render(arg);
+        } catch (RuntimeException e) {
+            // Only the exception's class is used; its own message or toString could throw again.
+            text = "[toString() failed: " + e.getClass().getName() + "]";
+        }
+        sb.append(text);
+    }
+
+    /**
+     * Turns one argument into text. Object arrays go through Arrays.deepToString, which also guards
+     * against an array that contains itself; each primitive array type has its own Arrays.toString.
+     */
+    private static String render(Object arg) {
+        if (arg == null || !arg.getClass().isArray()) {
+            return String.valueOf(arg);
+        }
+        if (arg instanceof Object[]) {
+            return Arrays.deepToString((Object[]) arg);
+        }
+        if (arg instanceof int[]) {
+            return Arrays.toString((int[]) arg);
+        }
+        if (arg instanceof long[]) {
+            return Arrays.toString((long[]) arg);
+        }
+        if (arg instanceof byte[]) {
+            return Arrays.toString((byte[]) arg);
+        }
+        if (arg instanceof short[]) {
+            return Arrays.toString((short[]) arg);
+        }
+        if (arg instanceof char[]) {
+            return Arrays.toString((char[]) arg);
+        }
+        if (arg instanceof boolean[]) {
+            return Arrays.toString((boolean[]) arg);
+        }
+        if (arg instanceof float[]) {
+            return Arrays.toString((float[]) arg);
+        }
+        return Arrays.toString((double[]) arg);
+    }
 }
